The agreement popup always shows the same fixed sentence above the agree button. The login screens and the phone-binding screen all reuse it, but none of them can phrase the prompt to suit its own context, for example "by binding you agree to…". The wording cannot simply be made configurable as things stand, because the bold blue, tappable ranges are fixed character positions that only fit the current sentence. Callers should be able to supply their own prompt. Both titles must stay styled and open their own page wherever they appear in that text, and the current sentence stays the default.

The popup builds its prompt in showAgreementText from one literal, "我已阅读并同意《用户协议》与《隐私政策》". It then attaches a StyleSpan, a ForegroundColorSpan and a ClickableSpan over 7..13 and again over 14..20. The comments explain the numbers: the user agreement title sits at 7..13, the privacy title at 14..20, and 20 equals the string length. That is all correct for this one sentence, and the literal is the only text the method can ever receive. No caller can change it.

That is the gap. The dialog is reused from at least three screens: two login flows and the bind-phone settings screen. Each constructs it with a context and at most attaches an OnClickListener for onSure. A phone-binding screen plausibly wants different lead-in wording from a login screen, and today the only way to get it would be a second dialog class.

The reason the wording cannot just be exposed is that the six setSpan calls carry hard-coded offsets. Suppose a caller wanted "请阅读《用户协议》与《隐私政策》". The lead-in "请阅读" is three characters, so the user agreement title occupies 3..9, "与" is at 9, and the privacy title occupies 10..16. The string is only 16 characters long. With the present offsets, styling 7..13 would land on the end of the first title, the connecting character and the start of the second title. The calls over 14..20 would run past the end of the text and throw. So configurable text requires that the ranges come from the text itself.

My plan is to find each title with indexOf and take its length for the end of the range. For the default sentence, indexOf("《用户协议》") is 7 and the title is 6 characters long, giving 7..13. indexOf("《隐私政策》") is 14, giving 14..20. Those are exactly the ranges used now, so the default rendering does not change at all. For the shorter example above, the same calls give 3..9 and 10..16, which is what a caller would expect.

Both titles get identical treatment: bold, the #34a7ff colour, no underline, and a tap that forwards a URL to WebViewActivity. The only difference between them is the title string and the URL. So I want one private helper that takes the SpannableString, the plain text, the title and the URL and attaches all three spans. The two near-identical anonymous ClickableSpans then collapse into one definition that closes over the URL. Because the helper creates fresh span objects on each call, the concern behind the g1/g2 comment is still met. A span instance re-attached elsewhere moves rather than duplicates. I keep that explanation, reworded, next to where the spans are now created. The comment about skipping super in updateDrawState also stays, but it now refers to "the colour span" instead of g2, since g2 no longer exists. The old comments about fixed positions and the exclusive end index at 13 and 20 would become false, so they go.

The URL parameter is captured by an anonymous inner class, so I declare it final. That keeps the code compiling on older Java source levels, which an Android project like this may still target. getContext() is called inside onClick exactly as before, so the tap still resolves the popup's context at tap time.

Next is the public side. showAgreementText takes the text as a parameter, and the constructor passes the current sentence, held in a private constant. I also keep the two titles as private constants right beside the default sentence, which spells them out itself, so the search strings and that sentence have to be kept in step by hand. A new public setter, setAgreementText, restyles tvContent with the caller's text. It has to be public and named, because callers will call it by that name after construction. It runs after initView by construction order, so tvContent is always bound when it runs. That keeps the header comment's ordering remark true. A null or empty argument falls back to the default sentence. I would rather show the standard prompt than an empty line above the agree button. TextUtils.isEmpty is the platform's idiom for that check, so the setter needs an import of android.text.TextUtils.

I considered the alternatives the code itself suggests. I could pass the text through a second constructor, but every existing call site uses the one-argument constructor, and a setter matches how setOnClickListener is already used after construction. I could accept explicit start and end offsets from the caller, but that would push the fragile counting onto every screen. I could accept a ready-made SpannableString, but that would leave each caller to rebuild the click handling and colours. Searching for the titles keeps styling and URLs owned by this class.

Several edge cases need a decision. If a custom text leaves out one of the titles, indexOf returns -1 and the helper simply skips it. The other title still works, and nothing throws. If a title appears twice, only its first occurrence is styled and tappable. That is predictable and matches a prompt that names each document once. Calling the setter repeatedly is harmless: each call builds a new SpannableString, so spans from the previous text do not leak. Setting the movement method again on the TextView is idempotent. If the setter is called while the popup is already showing, setText updates the visible prompt in place.

Nothing a caller relies on changes. The constructor signature, OnClickListener, onSure and setOnClickListener stay as they are. The order in onClick, listener first and then dismiss, is untouched. The cancel icon still only dismisses. A screen that never calls the new setter sees the same sentence, with spans over the same ranges and the same two URLs.

A test should pin down a few things. For the default text, the clickable ranges are exactly 7..13 and 14..20. For the default text, tapping the first title forwards USER_AGREEMENT_URL and tapping the second forwards PRIVATE_AGREEMENT_URL. A custom text such as the shorter example yields spans at 3..9 and 10..16. A text without the privacy title produces a single clickable span and no exception. A null argument restores the default sentence.

One thing still has to be checked: whether any screen would benefit from different title wording. This change keeps both titles fixed and only frees the surrounding text, which covers the context-specific phrasing the screens plausibly need.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +31,13 @@
  * 用户协议
  */
 public class HintAgreementDialog extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Prompt shown when the caller supplies none.
+     */
+    private static final String DEFAULT_AGREEMENT_TEXT = "我已阅读并同意《用户协议》与《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private ImageView ivCancel;//取消
     private TextView tvAgree;//同意
     private TextView tvContent;//用户协议
@@ -42,7 +50,7 @@
         super(context);
         setContentView(R.layout.dialog_hint_agreement);
         initView();
-        showAgreementText();
+        showAgreementText(DEFAULT_AGREEMENT_TEXT);
     }
 
     private void initView() {
@@ -65,59 +73,46 @@
         }
     }
 
-    private void showAgreementText() {
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》与《隐私政策》");
-        ForegroundColorSpan g1 = new ForegroundColorSpan(Color.parseColor("#34a7ff"));
-        // Two colour spans are needed even though the colour is the same, because attaching one
-        // span object again moves it to the new range instead of adding a second one.
-        ForegroundColorSpan g2 = new ForegroundColorSpan(Color.parseColor("#34a7ff"));
+    private void showAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // Each title is located in the text instead of at fixed positions, so the lead-in may be
+        // reworded without breaking the styling; each title opens its own URL when tapped.
+        styleTitle(spannableString, text, USER_AGREEMENT_TITLE, Urls.USER_AGREEMENT_URL);
+        styleTitle(spannableString, text, PRIVACY_POLICY_TITLE, Urls.PRIVATE_AGREEMENT_URL);
 
+        // LinkMovementMethod makes the TextView deliver taps to the ClickableSpans; without it
+        // neither title responds.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannableString);
+    }
 
-        // 《用户协议》 occupies 7..13, 《隐私政策》 occupies 14..20
-        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-        // End indices are exclusive, so the character 与 at index 13 stays unstyled, and 20 equals
-        // the string length.
-        spannableString.setSpan(boldSpan1, 7, 13, 0);
-        spannableString.setSpan(boldSpan2, 14, 20, 0);
-
-        spannableString.setSpan(g1, 7, 13, 0);
-        spannableString.setSpan(g2, 14, 20, 0);
-
-
+    /**
+     * Styles the first occurrence of title in text bold blue and makes it open url when tapped.
+     * A title missing from the text is left alone.
+     */
+    private void styleTitle(SpannableString spannableString, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        if (start < 0)
+            return;
+        // End indices are exclusive, so the character right after the title stays unstyled.
+        int end = start + title.length();
+        // Every call creates its own spans even though the style is the same, because attaching
+        // one span object again moves it to the new range instead of adding a second one.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#34a7ff")), start, end, 0);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.forward(getContext(), Urls.USER_AGREEMENT_URL, false, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, 0);
-        // Each title gets its own ClickableSpan so a tap opens the matching URL: the privacy
-        // policy here and the user agreement above.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.forward(getContext(), Urls.PRIVATE_AGREEMENT_URL, false, false);
-
+                WebViewActivity.forward(getContext(), url, false, false);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Skipping the superclass call leaves out the default link colour and underline,
-                // so the blue from g2 shows.
+                // so the blue from the colour span shows.
                 ds.setUnderlineText(false);
             }
-
-        }, 14, 20, 0);
-
-        // LinkMovementMethod makes the TextView deliver taps to the ClickableSpans; without it
-        // neither title responds.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
+        }, start, end, 0);
     }
 
 
@@ -128,4 +123,12 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the prompt above the agree button. 《用户协议》 and 《隐私政策》 stay tappable wherever
+     * they appear in text; null or empty text restores the default prompt.
+     */
+    public void setAgreementText(String text) {
+        showAgreementText(TextUtils.isEmpty(text) ? DEFAULT_AGREEMENT_TEXT : text);
+    }
 }
